Registering the same presenter twice with the CPS promote event register makes it react twice to every event, because each registration adds another live handler. Registering and unregistering from different threads can also lose track of a subscription, which then keeps running and holds its presenter after unregistering. A tag should have at most one live subscription per event however often it is registered, and unregistering must end everything the tag holds, whichever threads are involved. If a tag's earlier subscription has already ended, registering again must still start a new one. Existing callers must keep working unchanged.

The register's own description admits the first half of the problem: repeated registration stacks handlers, so each event calls the presenter once per registration. Nothing on the way in looks at what the tag already holds. registerRxEvent goes straight to subscribe with the event tag 1962930038L, subscribe builds a new subscription, and addDisposable appends it to the tag's list. Two registrations therefore mean two live subscriptions and two calls to markProductAddStore for one event.

The second half is a matter of timing. addDisposable reads the list with get and, when it finds null, creates one and puts it in the map. The map is concurrent, but that only makes each single call safe, not the pair. Two threads adding for the same tag can both see null, and the later put throws away the list that the earlier thread filled. The subscription in the lost list stays live, and no unregister can find it again.

unRegisterRxEvent has a similar gap. Its comment describes the sequence: dispose each live entry, clear the list, remove the key. An entry added after the disposal pass but before the clear is wiped without being disposed. CopyOnWriteArrayList makes iterating during an add safe, as the comment in addDisposable says, but safe iteration is not the same as seeing the late entry. The handler goes on running for a presenter that believes it is unregistered.

Both halves break the same promise, that a tag has one handler and that unregistering ends it, so I treat them as one fix. A check for duplicates that is not atomic with the subscribing would only swap one race for another: two threads could both find nothing and both subscribe. So the check, the subscribing and the storing have to happen as one step, and unregistering has to exclude that step.

I put the check in subscribe and not in registerRxEvent. subscribe takes the event tag as a parameter, so the right question is whether this tag already listens for this event, not whether the tag holds anything at all. A coarse test in registerRxEvent would refuse the promote event to a tag that merely holds a subscription to some other event. With the check in subscribe, different event tags stay independent of each other.

To answer that question, a stored entry must know its event tag. A plain Disposable does not carry one, so I wrap it in a small private class, EventDisposable, which keeps the event tag and passes dispose and isDisposed through to the real subscription. Turning the map into a nested map keyed by event would be tidier on paper, but disposablesByKey is protected and its type is something a subclass may rely on. The wrapper is still a Disposable, so the map's type stays as it is and disposing an entry works the same way.

For mutual exclusion I make subscribe, addDisposable and unRegisterRxEvent synchronized on the register itself. The monitor is reentrant, so subscribe can call addDisposable while holding it. An atomic compute on the map would be an alternative, but it ties the code to newer platform levels on Android, and subscribing inside a map callback is harder to read. The cost is that different tags wait for each other briefly, which is negligible for work of this size. The handler does not run under the monitor because registerRxEvent passes the main thread scheduler, and delivery goes through observeOn.

On a duplicate I keep the existing subscription and return, where I could also dispose it and start afresh. Replacing it could drop an event that has already been accepted and is waiting for the main thread, while keeping it loses nothing. The one case where keeping is wrong is a subscription that has already ended, for example because its handler threw and the stream shut itself down. isSubscribed therefore counts only entries whose isDisposed is false, and a dead one does not block a new registration. The dead entry stays in the list until the tag is unregistered, which is harmless.

Take a presenter p registered twice, followed by one event tagged 1962930038L whose first argument is "42". Today the list for p holds two live entries and markProductAddStore("42") runs twice. With the new lines the second subscribe finds a live EventDisposable whose event tag equals 1962930038L and returns, so the list holds one entry and the call runs once. A single unregister then leaves p with nothing, and registering p again subscribes anew because the map has no list for it.

Now let thread A register p while thread B unregisters it. Today B can finish disposing, A can add its entry, and B can then clear the list, leaving A's subscription live and untracked. With the monitor only two orders remain. If A goes first, B finds the entry and disposes it. If B goes first, A's registration stands and is still in the map for the next unregister to find.

Some details need care. addDisposable is protected, so a list might contain a plain Disposable; isSubscribed tests the type before reading the event tag and ignores such entries. I wrap the result of RxUtils.subscribe only when it is not null, since a wrapper around null would fail on its first isDisposed call. Tags are matched by equals, as map keys already are, so two distinct but equal presenters would now share one subscription; presenters probably keep identity equality, so this should not arise. The description at the top and the comment on the list choice both become untrue and have to be reworded.

The public methods keep their signatures, and the event factory that obtains the register through getInstance gets the same singleton as before. A test should register one tag twice, send one event and expect one call, then unregister once, send another and expect none. It should also pin that a tag whose subscription has ended can register again, and that two different tags each receive the event. A stress test that registers and unregisters one tag from two threads, finishes with an unregister and then expects silence would cover the race.

@@ -2,8 +2,9 @@
  * Per-tag registry of RxEvent subscriptions kept in a process-wide singleton. registerRxEvent
  * subscribes a ProductCpsSearchPresenter tag to events with one fixed numeric tag, and on the main
  * thread calls markProductAddStore with the event's first argument as a String. unRegisterRxEvent
- * with the same tag disposes every subscription that tag made. Repeated registration stacks
- * handlers, so each event then calls the presenter once per registration.
+ * with the same tag disposes every subscription that tag made. A tag holds at most one live
+ * subscription per event tag, so registering it again does not make the presenter react twice.
+ * Registering and unregistering may happen on different threads.
  */
 package com.yy.onepiece.productcps.presenter;
 
@@ -27,7 +28,7 @@
 public class CpsPromoteRxRegister implements IRxEventRegister {
   /**
    * Keyed by the caller's tag object; each value lists the subscriptions that tag added and still
-   * holds.
+   * holds. Changes that take more than one step are made with this object's monitor held.
    */
   protected Map<Object, List<Disposable>> disposablesByKey;
 
@@ -42,12 +43,37 @@
     private static CpsPromoteRxRegister INSTANCE = new CpsPromoteRxRegister();
   }
 
+  /**
+   * A subscription together with the event tag it listens for, so that subscribe can tell which
+   * events a caller's tag already receives.
+   */
+  private static class EventDisposable implements Disposable {
+    private final Object rxEventTag;
+    private final Disposable source;
+
+    EventDisposable(Object rxEventTag, Disposable source) {
+      this.rxEventTag = rxEventTag;
+      this.source = source;
+    }
+
+    @Override
+    public void dispose() {
+      source.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return source.isDisposed();
+    }
+  }
+
   public static CpsPromoteRxRegister getInstance() {
     return SingletonHolder.INSTANCE;
   }
 
   @Override
   public void registerRxEvent(Object tag) {
+    // Calling this again for a tag that is still subscribed adds nothing; subscribe checks that.
     // The same event tag is used by CpsProductDetailRxRegister, so both presenters react to one
     // event.
     subscribe(tag, 1962930038L, AndroidSchedulers.mainThread(),
@@ -67,7 +93,9 @@
   }
 
   @Override
-  public void unRegisterRxEvent(Object tag) {
+  public synchronized void unRegisterRxEvent(Object tag) {
+    // Shares its monitor with subscribe and addDisposable, so no subscription can slip in between
+    // the disposal and the removal of the key.
     // An unknown tag is a no-op; otherwise each live disposable is disposed, then the list is
     // cleared and the key removed.
     List<Disposable> list = disposablesByKey.get(tag);
@@ -82,8 +110,33 @@
     disposablesByKey.remove(tag);
   }
 
-  protected void subscribe(final Object tag, final Object rxEventTag,
+  /**
+   * Tells whether tag holds a live subscription to events tagged rxEventTag. Call it only with
+   * this object's monitor held.
+   */
+  private boolean isSubscribed(Object tag, Object rxEventTag) {
+    List<Disposable> list = disposablesByKey.get(tag);
+    if (list == null) {
+      return false;
+    }
+    for (Disposable disposable : list) {
+      if (disposable instanceof EventDisposable && !disposable.isDisposed()
+          && ((EventDisposable) disposable).rxEventTag.equals(rxEventTag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Subscribes tag to events tagged rxEventTag. While an earlier subscription of the same pair is
+   * live, it is kept and the new consumer is ignored.
+   */
+  protected synchronized void subscribe(final Object tag, final Object rxEventTag,
       Scheduler observeOn, Consumer<RxEvent> consumer) {
+    if (isSubscribed(tag, rxEventTag)) {
+      return;
+    }
     Disposable disposable = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
         .filter(new Predicate<RxEvent>() {
           @Override
@@ -94,14 +147,16 @@
           }
         })
         .observeOn(observeOn), consumer);
-    addDisposable(tag, disposable);
+    if (disposable != null) {
+      addDisposable(tag, new EventDisposable(rxEventTag, disposable));
+    }
   }
 
-  protected void addDisposable(Object tag, Disposable disposable) {
+  protected synchronized void addDisposable(Object tag, Disposable disposable) {
     List<Disposable> list = disposablesByKey.get(tag);
     if (list == null) {
-      // CopyOnWriteArrayList allows unRegisterRxEvent to iterate safely while another thread adds
-      // to the list.
+      // CopyOnWriteArrayList stays safe to iterate even for code that reads disposablesByKey
+      // without holding this object's monitor.
       list = new CopyOnWriteArrayList<>();
       disposablesByKey.put(tag, list);
     }
